An instruction shown during the camera experience is given a duration in seconds, but the value has no effect: `setDurationSeconds` accepts it and does nothing, so the instruction is never taken down on time. Make the duration count. Once the view is actually on screen, it should be dismissed after that many seconds. Time spent hidden or out of the window must not use up the duration, and each new showing gets the full time. Setting a different duration while it is showing starts over with the new value. Zero or a negative duration means no automatic dismissal.

`setDurationSeconds(float f)` has an empty body. A caller who passes 2.5 gets no error and no dismissal, because the value is dropped on the spot. Yet the view is clearly built for timed dismissal: it holds a `dismissRunnable` created for its whole lifetime, and `onDetachedFromWindow` removes that runnable from the queue. The cleanup half of the mechanism is present, while the setter that should feed the scheduling half does nothing. That is the fault to fix.

The smallest repair would be to call `postDelayed` straight from the setter. I don't want that, because the setter may well be called while the view is being prepared, before it is attached or while it is still hidden. The countdown would then begin at configuration time. With a 3 second duration and a view that appears 2 seconds later, the user would get about 1 second to read the instruction. So the setter has to remember the value, and the countdown has to be tied to the view being on screen.

Three events can change whether a countdown should be running: the duration changes, the view is attached, or the visibility of the view or one of its ancestors changes. I route all three through one private method, `restartDismissCountdown`, which first removes any pending `dismissRunnable` and then posts it again only if the duration is positive and `isShown()` is true. Because the same instance is kept for the view's lifetime, as the comment on the field says, `removeCallbacks` matches it and there is never more than one dismissal in the queue.

`isShown()` is the right test here, not `getVisibility()`. It walks up the parents and returns false if any of them is hidden or if the chain ends without reaching a window. An instruction that is itself `VISIBLE` inside a hidden container is not being read by anyone, so it should not be counting. `onVisibilityChanged` is also delivered to descendants when an ancestor changes, so the view hears about its container being shown later. I still override `onAttachedToWindow`, since not every platform version calls the visibility callback on attach. Where both arrive, the second simply replaces the first countdown a moment later.

For the conversion I store whole milliseconds in an `int`, using `Math.round(f * 1000f)`. For ordinary values this is just the rounded product. For odd ones it behaves well: `NaN` becomes 0, and huge or infinite values saturate at `Integer.MAX_VALUE`, which is roughly 24 days. Casting to `long` would let infinity become `Long.MAX_VALUE`, and adding that to the current uptime would overflow into a time in the past, so the instruction would vanish at once. The rounding form avoids that without a separate check.

Take `setDurationSeconds(2.5f)` called before the view is shown. Today nothing is stored and nothing is ever scheduled by that call. With the new behaviour `durationMillis` becomes 2500, the helper finds `isShown()` false and posts nothing, and when the view comes on screen `dismissRunnable` is posted with a delay of 2500. If the view is hidden after 1 second, the pending runnable is removed, and showing it again starts a fresh 2500.

Now take `setDurationSeconds(0f)` while a 2500 countdown is under way. Today the call does nothing. With the change `durationMillis` becomes 0, the pending runnable is removed and none is posted, so the instruction stays until something else takes it down. A negative value ends the same way. A view that is never given a duration keeps the field's default of 0, so it is never dismissed automatically, just as now.

Detaching needs no new handling. `onDetachedFromWindow` already removes the runnable before calling up to the parent class, and a later attach starts a full countdown from the remembered duration. What `DismissRunnable` does when it runs still has to be checked; it probably hides the view or removes it. Either is fine here: hiding it leads back to the helper, which finds the view no longer shown and posts nothing, and removal goes through the detach path.

I considered restarting the countdown when the instruction text or image is replaced, and decided against it. The duration is set through its own method, and a caller who swaps the content and wants fresh time can set the duration again, which restarts the count. Making the content setters restart it would also extend the showing for small text updates, and nothing in the view suggests that is intended.

A test should pin down that a duration set on a hidden view posts nothing until the view is shown, and that the runnable then runs once after the full time. It should also cover hiding and reshowing before the deadline, changing the duration midway, hiding only the parent, setting zero during a countdown, and detaching before the deadline. Driving the main looper's clock by hand would let these run without real waiting. The overrides are public and final like the detach one, which keeps them valid even if the parent class has already widened their access.

@@ -4,6 +4,9 @@
  * image is set either directly from a Drawable or loaded from a Uri through an image request
  * resized to a square. On detach, any pending dismiss runnable is removed so it cannot fire once
  * the view has left the window.
+ *
+ * A positive duration dismisses the view once it has been on screen for that long. The countdown
+ * runs only while the view is shown, and every new showing starts it again from the full duration.
  */
 package com.facebook.messaging.montage.composer.cameracore.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.callercontext.CallerContextable;
@@ -33,6 +37,11 @@
      * identity.
      */
     private final Runnable dismissRunnable = new DismissRunnable(this);
+    /**
+     * How long the view stays on screen before it is dismissed. Zero or less means that it is not
+     * dismissed automatically.
+     */
+    private int durationMillis;
     private FbDraweeView imageView;
     private FbTextView textView;
 
@@ -45,7 +54,16 @@
         return this.textView.getText().toString();
     }
 
+    /**
+     * Sets how long the instruction stays on screen before it is dismissed. If the view is already
+     * showing, the countdown starts over with the new duration. Zero or a negative value turns
+     * automatic dismissal off and cancels a countdown that is under way.
+     */
     public void setDurationSeconds(float f) {
+        // Math.round maps NaN to zero and caps huge values at Integer.MAX_VALUE, so the delay can
+        // never overflow when it is added to the current time.
+        this.durationMillis = Math.round(f * 1000f);
+        restartDismissCountdown();
     }
 
     public void setInstructionImage(Drawable drawable) {
@@ -87,8 +105,36 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not every platform version reports the visibility on attach, so start from here as well.
+        restartDismissCountdown();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the given visibility may not be this view's own.
+        // The countdown checks isShown() instead of relying on it.
+        restartDismissCountdown();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         removeCallbacks(this.dismissRunnable);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Drops any pending dismissal and, if the view is on screen and has a positive duration,
+     * schedules a new one for the full duration.
+     */
+    private void restartDismissCountdown() {
+        removeCallbacks(this.dismissRunnable);
+        // isShown() is false while the view or any ancestor is hidden, so time spent off screen
+        // does not use up the duration.
+        if (this.durationMillis > 0 && isShown()) {
+            postDelayed(this.dismissRunnable, this.durationMillis);
+        }
+    }
 }
